The liveliness screen can answer the same verification more than once. If the user cancels while a check is running, the check's later success or failure still sends its own event and a second result, which contradicts the cancellation already sent. A repeated back press also sends the cancellation twice, and a token reply arriving after a cancel is still processed.

Each run of the screen should hand back one result, the first one reached. Check outcomes, token replies and cancels that arrive after it should be ignored, with no further events. Runs with a single outcome must behave as they do today.

The screen has several ways to end, and each one calls ChannelManager.sendResult by itself. cancelVerification sends the cancelled JSON, the dialog's confirm button sends a plain failure string, onFailure sends the raw message, onSuccess sends a success or failed result, and sendFailedResult serves the exception paths. None of them checks whether another has already answered. The endings are not mutually exclusive, because finish() only asks the activity to close and does not stop a callback that is already on its way.

The clearest case is a cancel during a check. cancelVerification sends select_cross, calls finish() and sends the cancelled result, but it does nothing to the check in progress. When the check then reports, onFailure or onSuccess runs from top to bottom as if the user were still waiting. The receiver gets a cancellation followed by a contradicting outcome. If sendResult ends in a one-shot reply, as is usual for a plugin channel, the second call probably throws as well, but that still has to be checked in ChannelManager.

Take a user who presses back during a check that afterwards fails with the message "timeout". Under the present lines the sequence is select_cross, the cancelled JSON, receive_error with "timeout", and then "timeout" as a second result. Under the new lines it is select_cross and the cancelled JSON, and nothing more, because onFailure returns as soon as it sees that a result has gone out. If the same failure arrives with no cancel before it, receive_error with "timeout" and the result "timeout" are sent in that order, both now and afterwards.

Two back presses in quick succession show the same weakness without any check. onBackPressed calls cancelVerification unconditionally, so a second press that arrives before the activity is gone sends select_cross and the cancelled JSON again. With the guard at the top of cancelVerification, the second call returns before it builds the result, and each of the two is sent once.

I want one flag, resultDelivered, and one function, deliverResult, through which every ending passes. Testing isFinishing in the callbacks is the obvious alternative, but it answers a different question. onFailure and the confirm button both call finish() before they send their result, so a check of isFinishing inside the shared send would suppress the very first result. The flag records what actually matters, namely that an answer has been given.

Guarding only the send is not enough either. onFailure sends receive_error before its result, so a late failure would still announce an error after the cancellation even if the second result were dropped. For that reason onFailure, onSuccess and cancelVerification test the flag on entry, and deliverResult tests it again for the callers that have no entry check, such as the confirm button and sendFailedResult. The token observer needs the same test on entry. A reply with a code other than 200 that lands just after a cancel would otherwise go to errorView, which probably reports an error and opens a dialog on a closing screen.

The moment at which the flag is set needs care. The sends in onSuccess sit inside a try whose catch branches send a failed LivelinessResult. If deliverResult set the flag before calling sendResult, an exception from that call would leave the flag set, and the fallback result would be dropped without a trace. Setting the flag after sendResult returns keeps the fallback working as it does now. A plain Boolean should do, since these methods touch views and therefore probably all run on the main thread.

Returning early from onFailure or onSuccess also skips the release of livelinessView that these callbacks perform. I accept this because the activity is already finishing at that point, and release belongs to onDestroy anyway. The comment on onDestroy currently says that release() has already been called once after onSuccess or onFailure. That is no longer true for an ignored callback, so the comment has to distinguish a run that ended through the check from one that was cancelled.

The flag belongs to the activity instance and not to the view model, because each launch is a separate verification and must start with no answer given. EkycPlugin starts the screen with an Intent for LivelinessDetectionActivity, and neither the class name nor the strings that are sent change. What the receiving side notices is only that second results, and the events that came with them, no longer arrive.

A test should record the calls that reach ChannelManager. Cancelling and then calling onFailure("timeout") should leave exactly one select_cross and one cancelled result, and the same should hold when onSuccess follows the cancel or when cancel is invoked twice. A token reply with code 500 delivered after a cancel should produce no event. The counterpart matters equally: onFailure as the first outcome must still send receive_error and its message. A first send that throws inside onSuccess must still be followed by the failed result.

@@ -144,7 +144,17 @@
         cancelVerification()
     }
 
+    /**
+     * True once this run has sent its result. finish() does not stop a check or token request
+     * that is still under way, so whatever arrives later tests this flag and is ignored.
+     */
+    private var resultDelivered = false
+
     private fun cancelVerification() {
+        // A second back press can arrive before the activity is gone.
+        if (resultDelivered) {
+            return
+        }
 
         // A cancelled result carries an empty image string. select_cross is sent before finish and
         // the result after it.
@@ -154,13 +164,18 @@
         )
         ChannelManager.invokeMethod("select_cross", null)
         finish()
-        ChannelManager.sendResult(livelinessResult.toJson())
+        deliverResult(livelinessResult.toJson())
     }
 
     private fun setObservers() {
         // Routes the token reply: a null or non-200 code, or an empty baseURL or token, leads to
         // errorView. Only a 200 reply with both values configures the view.
         viewModel?.gigaTechTokenData?.observe(this) { data ->
+            // A reply that lands after the run has ended must neither configure the view nor
+            // report an error.
+            if (resultDelivered) {
+                return@observe
+            }
 
             if (data.code == null || data.code != 200) {
                 if (data.code != null && data.code == 500){
@@ -252,7 +267,7 @@
             try {
                 faildDialog.dismiss()
                 finish()
-                ChannelManager.sendResult("Failed: Something went wrong.")
+                deliverResult("Failed: Something went wrong.")
             } catch (e: Exception) {
                 Log.e("ERROR: ", " $e")
             }
@@ -286,6 +301,12 @@
     }
 
     override fun onFailure(message: String) {
+        // The run was already answered, for example by a cancel during the check. The view is
+        // released in onDestroy.
+        if (resultDelivered) {
+            return
+        }
+
         // Hides both bottom views, then releases the view; a release error only shows a toast and
         // does not stop the steps below.
         updateBottomViewAfterDetection()
@@ -304,10 +325,14 @@
         // being wrapped in LivelinessResult.
         ChannelManager.invokeMethod("receive_error", message)
         finish()
-        ChannelManager.sendResult(message)
+        deliverResult(message)
     }
 
     override fun onSuccess(response: ApiResponse) {
+        // As in onFailure, an outcome that comes after the result is ignored.
+        if (resultDelivered) {
+            return
+        }
 
         updateBottomViewAfterDetection()
         try {
@@ -326,7 +351,7 @@
                     getString(R.string.liveliness_success_message),
                     response.faceImageBase64
                 )
-                 ChannelManager.sendResult(livelinessResult.toJson())
+                deliverResult(livelinessResult.toJson())
             } else {
                 val livelinessResult = LivelinessResult(
                     getString(R.string.liveliness_failed),
@@ -334,7 +359,7 @@
                     ""
                 )
                 ChannelManager.invokeMethod("receive_error", "Failed: Unable to verify. Please try again!")
-                ChannelManager.sendResult(livelinessResult.toJson())
+                deliverResult(livelinessResult.toJson())
             }
         } catch (e: IllegalStateException) {
             // Both catch branches send receive_error and a failed LivelinessResult; only the
@@ -371,12 +396,24 @@
             getString(R.string.liveliness_failed_message),
             ""
         )
-        ChannelManager.sendResult(livelinessResult.toJson())
-    }
-
-    /**
-     * Runs when the activity is destroyed. After onSuccess or onFailure, release() has
-     * already been called once.
+        deliverResult(livelinessResult.toJson())
+    }
+
+    /**
+     * Sends the result unless this run has already sent one. The flag is set only after
+     * sendResult returns, so if it throws, a catch block can still send its fallback result.
+     */
+    private fun deliverResult(result: String) {
+        if (resultDelivered) {
+            return
+        }
+        ChannelManager.sendResult(result)
+        resultDelivered = true
+    }
+
+    /**
+     * Runs when the activity is destroyed. If the run ended through onSuccess or onFailure,
+     * release() has already been called once; after a cancel it has not been called yet.
      */
     override fun onDestroy() {
         super.onDestroy()
